On the camera screens, page settings and stream refreshes are addressed to a page by its position. If no page exists at that position, the call is silently lost, and the page that appears there later never learns of it. A destroyed page that is still in memory swallows the call in the same way.

Such settings and stream refreshes should reach the next page at that position once it has started, with only the latest settings applied. They should be dropped when the screen's view is destroyed. Destroyed pages should no longer receive any calls. Calls to existing pages should keep working immediately.

Both refreshFragment and applySettings look up fragmentsByIndex[position], unwrap the WeakReference and chain the call with ?. to the page. If the position has no entry, or the reference has been cleared, the whole expression evaluates to null and nothing else happens. The caller gets no result that would tell it the call went nowhere. The comment on the map even says that such a call is skipped.

For a screen that hosts pages by position, this is a real gap. LayoutsHomeFragment calls applySettings with a position and freshly created settings, and it also calls refreshFragment(position). A pager usually creates only the pages near the current one, so a valid position probably often has no page yet. The new settings are then lost, and whether the later page shows them depends entirely on how that page is built.

There is a second form of the same problem. A WeakReference is cleared only when the garbage collector gets to it, so a destroyed page can still be returned by get(). In that case applySettings calls a dead instance, and the settings are lost even though the lookup succeeded. If I only handled the null case, the outcome would depend on when collection happens. I therefore want a destroyed page to leave the map as soon as it is destroyed.

My approach is to keep the missed calls per position and deliver them when a page there starts. For each position I need only two things: the latest settings, and whether a stream start was requested. A queue of lambdas would be more general, but it would replay settings that have already been superseded. Two fields in a small private holder give the right result directly, because a later value simply overwrites the earlier one.

The delivery moment matters. registerFragment can be called before the page has a view, and I do not want to replay work into a page at that point. FragmentLifecycleCallbacks on childFragmentManager reports onFragmentStarted after the page's own onStart, when its view exists. CamerasFragment finds this class through parentFragment, so the pages are its children and a non-recursive registration is enough. Waiting for the resumed state would also be safe, but a neighbouring page could then show old settings while the user swipes towards it.

Registration can also come late, after the page has already started, and then the start callback has already passed. For that case registerFragment checks whether the lifecycle state is at least STARTED and delivers immediately. A page that registers during its own onStart is still below that state, so the callback that follows handles it. Each pending entry is removed before it is delivered, so later restarts of the page find nothing and do not repeat the work.

Take position 2 with no page, and two calls: applySettings(2, a) and then applySettings(2, b). Under the present lines both lookups give null, and a page registered at 2 afterwards receives neither. Under the new lines, b replaces a in the pending entry for 2. When the page starts, it receives one applySettings call with b. If refreshFragment(2) was also called in the meantime, tryShowRtspStreams follows after the settings, so the streams start from the current settings.

The ordering between pending and direct calls needs care. Suppose a is pending for position 2, a page is registered there but has not started, and then applySettings(2, b) arrives. The page exists, so b is passed to it directly, as happens today. If a stayed pending, it would overwrite b at start. The direct path therefore clears the pending settings first, while a pending stream start stays and still runs when the page starts.

Removing destroyed pages happens in onFragmentDestroyed, by identity, for every position that holds that instance. I prefer this to checking the lifecycle state during the lookup, because a removed fragment may have its lifecycle reset and then look like one that was never added. The consequence is that a destroyed page no longer receives anything that goes through the map. That is safe as long as no code adds a destroyed instance again without registering it. Pager adapters normally create new instances, but this still has to be checked.

Pending calls must not live forever, because they are keyed by position and a position can later stand for something else. I clear them in onDestroyView, since they were meant for the pages of that view. Pages built for a later view are probably created from current data anyway. The callbacks are registered in onAttach, before the manager is created. At that point childFragmentManager is already usable and no child has started, so no page start is missed.

The public signatures of registerFragment, refreshFragment and applySettings stay as they are, so the calls in LayoutsHomeFragment and TagsHomeFragment still compile. A call to an existing page still runs synchronously. The file header and the comment on fragmentsByIndex both need an update, because the latter says that a call without a page is always skipped. That remains true only for calls other than settings and stream starts.

Tests should pin down the order and the number of calls a page receives. The central case is two settings for an empty position followed by a page start, which must give exactly one call with the second value. Further cases are registration after start, a direct call between registration and start, and a second start that delivers nothing. A destroyed page that is still strongly referenced by the test should receive no settings, and its successor should receive them. Finally, destroying the parent's view should leave nothing to deliver.

@@ -2,7 +2,8 @@
  * Hosts camera page fragments by position and relays web socket device updates to each of them.
  * onAttach builds the manager through the subclass hook, onResume reconnects it and onPause
  * disposes it. onPause also empties the shared MotionBoxCache. Pages are held weakly, so every
- * call first checks that the page still exists.
+ * call first checks that the page still exists. Settings and stream starts aimed at a missing
+ * page wait until a page at that position has started.
  */
 package com.lornelix.core.ui.layouts_tags_new.cameras
 
@@ -10,6 +11,9 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.lornelix.core.model.device.Camera
 import com.lornelix.core.network.WebSocketManager
@@ -24,16 +28,43 @@
 
   private var webSocketManager: WebSocketManager? = null // web socket connection
   /**
-   * Weak references let a dropped page be collected. A lookup then yields null and the call is
-   * skipped. Registering a position again replaces the earlier page.
+   * Weak references let a dropped page be collected, and a destroyed page is removed right away.
+   * A lookup then yields null. Settings and stream starts are kept in [pendingCallsByIndex], any
+   * other call is skipped. Registering a position again replaces the earlier page.
    */
   private val fragmentsByIndex = HashMap<Int, WeakReference<CamerasFragment>>()
+
+  /** Calls that found no page at their position, delivered once a page there has started. */
+  private val pendingCallsByIndex = HashMap<Int, PendingPageCalls>()
+
+  private val pageLifecycleCallbacks =
+    object : FragmentManager.FragmentLifecycleCallbacks() {
+      override fun onFragmentStarted(
+        fm: FragmentManager,
+        f: Fragment,
+      ) {
+        // filterValues copies the entries, so a delivered call may register pages safely.
+        fragmentsByIndex.filterValues { it.get() === f }.keys.forEach { deliverPendingCalls(it) }
+      }
+
+      override fun onFragmentDestroyed(
+        fm: FragmentManager,
+        f: Fragment,
+      ) {
+        // The weak reference may still return the page until it is collected.
+        fragmentsByIndex.values.removeAll { it.get() === f }
+      }
+    }
 
   fun registerFragment(
     position: Int,
     fragment: CamerasFragment,
   ) {
     fragmentsByIndex[position] = WeakReference(fragment)
+    // A page that has not started yet gets its pending calls from pageLifecycleCallbacks.
+    if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      deliverPendingCalls(position)
+    }
   }
 
   override fun onIoChanged() {
@@ -56,7 +87,12 @@
   open fun onWebSocketSetup() {}
 
   fun refreshFragment(position: Int) {
-    fragmentsByIndex[position]?.get()?.tryShowRtspStreams()
+    val page = fragmentsByIndex[position]?.get()
+    if (page != null) {
+      page.tryShowRtspStreams()
+    } else {
+      pendingCallsAt(position).showStreams = true
+    }
   }
 
   /** Reloads the cameras of every page still shown. */
@@ -69,7 +105,33 @@
     position: Int,
     settings: CamerasPageSettings,
   ) {
-    fragmentsByIndex[position]?.get()?.applySettings(settings)
+    val page = fragmentsByIndex[position]?.get()
+    if (page != null) {
+      // These settings are newer than any that still wait for the page to start.
+      pendingCallsByIndex[position]?.settings = null
+      page.applySettings(settings)
+    } else {
+      pendingCallsAt(position).settings = settings
+    }
+  }
+
+  private fun pendingCallsAt(position: Int): PendingPageCalls =
+    pendingCallsByIndex.getOrPut(position) { PendingPageCalls() }
+
+  private fun deliverPendingCalls(position: Int) {
+    val page = fragmentsByIndex[position]?.get() ?: return
+    val pending = pendingCallsByIndex.remove(position) ?: return
+    // Settings go first so that the streams start from them.
+    pending.settings?.let { page.applySettings(it) }
+    if (pending.showStreams) {
+      page.tryShowRtspStreams()
+    }
+  }
+
+  /** Only the latest settings are kept, since they replace all earlier ones. */
+  private class PendingPageCalls {
+    var settings: CamerasPageSettings? = null
+    var showStreams = false
   }
 
   // region Web Sockets
@@ -91,6 +153,8 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
+    // Registered on attach so that no page start is missed.
+    childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
     // The manager is created on attach so that it exists before onResume calls reconnect.
     initWebSocketManager()
   }
@@ -111,6 +175,12 @@
 
   // endregion Web Sockets
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Pending calls are meant for the pages of this view, so they do not outlive it.
+    pendingCallsByIndex.clear()
+  }
+
   companion object {
     const val TAG = "CamerasParentFragment"
     val STATUS_EVENT_TYPES = listOf("status", "event")
